A consumer that stops partway through an HTTP/2 header block has no clean way to abandon the rest. The only way to reach the frame after the block is to keep calling read with a throwaway buffer until it returns -1. Otherwise the connection is left in the middle of payload, padding or CONTINUATION frames.

Please let callers discard whatever is left of the block in one step, without copying it, and learn how many payload bytes were dropped. Existing read results, frame checks and errors must stay as they are, and close must still consume nothing.

This class presents a header block as one Source, but the bytes live on a connection that carries other frames afterwards. The block therefore has to be consumed completely, including padding and CONTINUATION frames, before anybody can parse the next frame. Today the only operation that moves through the block is read, which delivers payload into a Buffer2 as it goes. A caller that no longer wants the headers still has to supply a sink and loop until it sees -1.

There is a subtler version of the same problem. When read has returned the last payload byte, remaining is zero, yet the padding is skipped only on the following call, just before the END_HEADERS check. A consumer that counts bytes and stops there leaves the padding on the wire. So "I have read everything" and "the source is at the next frame" are different states, and nothing in the class takes a caller from one to the other without another read.

What I want is a discardRemaining method that finishes the block and returns the number of payload bytes it dropped. Padding stays out of that number, because read never exposes padding either and the two figures should add up. A caller that has read 40 bytes and then discards 60 knows that the block carried 100 bytes of payload.

The fields are public, so a caller could in principle call skip on source with remaining and carry on by hand. That would mean repeating the padding step, the flag test, and the type and stream checks outside this class, in an order that matters. Making close do the draining is tempting too, but close is empty today, and callers may close a reader they have already given up on, perhaps after an error. Having it suddenly consume input, or raise a connection error, would be a surprise. I leave it empty and put a comment there pointing at the explicit operation.

The real obstacle is that the frame-walking logic is buried in read's loop, mixed with the delivery of bytes. Both operations need the same walk, so I separate it into a private advanceToPayload. It returns true when the current frame has unread payload and false once the block has ended. The loop stays a loop, with the padding skip, flag test, CONTINUATION check and stream comparison in the same order as now. Only its two outcomes change form: payload available becomes true, and END_HEADERS becomes false instead of -1.

With that in place, read is short. It returns -1 if there is nothing to advance to; otherwise it performs one upstream read capped at remaining and subtracts what arrived. Discarding is a loop over the same helper that skips remaining bytes, adds them to a long total and sets remaining to zero. The total is a long because a block can span many frames and read already reports its counts as long.

Take a frame with 100 bytes of payload, 5 bytes of padding and END_HEADERS set, from which the consumer has read 40 bytes. Under the present code remaining is 60, and the consumer has to pull those 60 bytes into a buffer and then call read once more for the 5 bytes of padding to go and -1 to come back. With the new method, one call skips 60, lets the helper skip 5, sees flag 4 and returns 60. A read after that finds remaining and padding at zero with the flag still set, so it gives -1 without consuming anything from the source.

Now take a first frame with 10 unread bytes and no END_HEADERS, then an empty CONTINUATION, then a CONTINUATION with 20 bytes and END_HEADERS. The helper reports payload for the first frame, passes over the empty one because remaining is still zero, and reports payload again for the third, so discarding returns 30. The comment about zero-length frames currently sits inside the branch that rejects other frame types, where it explains nothing. It belongs beside the remaining test that actually causes the behaviour, so I move it there.

Some cases should behave exactly as they do for read. A frame of another type, or a CONTINUATION on a different stream, raises the same connection error with the same text while discarding, since both go through the helper. Discarding a block that has already ended returns 0. A read with a byteCount of zero while payload is left still asks the source for zero bytes, as it does now.

One difference is worth stating. When the source runs out in the middle of a payload, read passes on the -1 it gets. Discarding uses skip, which probably fails on a short source instead; that has to be checked against BufferedByteSource. I think a failure is right there, because returning a count would claim that the source had reached the next frame.

Tests should pin both examples above, with a recognisable frame placed after the block to prove where the source ends up. They should also cover stopping exactly at the last payload byte of a padded frame, discarding twice, discarding without any prior read, and a wrong frame type met during the discard. For read, a block spread over several frames should still yield the same bytes and a final -1, and close on a half-read block should leave the source where it was.

@@ -2,7 +2,8 @@
  * Reads an HTTP/2 header block that may span a header frame and the CONTINUATION frames after it,
  * and exposes only their payload bytes as one Source. The current frame's length, flags, padding
  * and stream id persist between read calls. read pulls payload until remaining reaches zero, then
- * parses the next frame header on the same stream.
+ * parses the next frame header on the same stream. discardRemaining follows the same frames but
+ * drops their payload, for consumers that give up on a block before its end.
  */
 package unnamed;
 
@@ -26,26 +27,37 @@
 
     @Override
     public long read(Buffer2 sink, long byteCount) {
+        if (!advanceToPayload()) {
+            return -1;
+        }
+
+        // Caps the read at the current frame's payload. Example: with remaining 100 and
+        // byteCount 8192, at most 100 bytes are read, and a later call fetches the next
+        // frame.
+        long read = source.read(sink, Math.min(byteCount, remaining));
+
+        if (read == -1) {
+            return -1;
+        }
+
+        remaining -= (int) read;
+        return read;
+    }
+
+
+    /**
+     * Moves on until the current frame has unread payload, parsing CONTINUATION headers as needed.
+     * Returns false once the block has ended, with the last frame's padding skipped.
+     */
+    private boolean advanceToPayload() {
         byte type;
         while (true) {
-            int left = remaining;
+            // A zero-length CONTINUATION frame loops straight on to the next header.
+            if (remaining != 0) {
+                return true;
+            }
 
             BufferedByteSource upstream = source;
-
-            if (left != 0) {
-                // Caps the read at the current frame's payload. Example: with remaining 100 and
-                // byteCount 8192, at most 100 bytes are read, and a later call fetches the next
-                // frame.
-                long min = Math.min(byteCount, left);
-                long read = upstream.read(sink, min);
-
-                if (read == -1) {
-                    return -1;
-                }
-
-                remaining -= (int) read;
-                return read;
-            }
 
             // Skips the padding after the payload before the next frame header is read.
             upstream.skip(padding);
@@ -54,7 +66,7 @@
 
             // flag 0x4 (END_HEADERS) marks the end of the header block
             if ((flags & 4) != 0) {
-                return -1;
+                return false;
             }
 
             int previousStreamId = streamId;
@@ -77,7 +89,6 @@
 
             // only CONTINUATION frames (type 9) may follow
             if (type != 9) {
-                // A zero-length CONTINUATION frame loops straight on to the next header.
                 break;
             }
             if (streamId != previousStreamId) {
@@ -90,6 +101,24 @@
     }
 
 
+    /**
+     * Discards what is left of the header block: unread payload, padding and every CONTINUATION
+     * frame up to END_HEADERS. The source is then positioned at the frame after the block. Returns
+     * the number of payload bytes discarded, padding not counted, or 0 if none were left.
+     */
+    public long discardRemaining() {
+        long discarded = 0;
+
+        while (advanceToPayload()) {
+            source.skip(remaining);
+            discarded += remaining;
+            remaining = 0;
+        }
+
+        return discarded;
+    }
+
+
     @Override
     public Timeout timeout() {
         return source.delegate.timeout();
@@ -98,5 +127,6 @@
 
     @Override
     public void close() {
+        // Leaves source open and the rest of the block unread; discardRemaining finishes the block.
     }
 }
